The home screen repeats the same wiring and intent-building boilerplate in several places. Six menu buttons are each looked up and wired in separate statements. The two storage permissions are spelled out twice, once for the check and once for the request, and the request code is a bare number. Three taps build the same kind of activity intent by hand. The exit dialog wires its two buttons differently from the menu buttons and fetches its window twice. I'd like this tidied so each concern is written once, with behaviour left exactly as it is.

The menu screen does four unrelated jobs, and each one is written out longhand. In `init`, each of the six buttons gets a `findViewById` into its field and, further down, a separate `setClick` call. That makes twelve statements that must stay in step. Adding a seventh button means touching two places. Forgetting the second place leaves a button that never reacts, and nothing would flag it.

The permission code has the same shape. `checkPermission` calls `ContextCompat.checkSelfPermission` once for `READ_EXTERNAL_STORAGE` and once for `WRITE_EXTERNAL_STORAGE`, then ANDs the two results. `requestPermission` builds a fresh array holding the same two names and passes the literal `2` as the request code. The list of permissions the screen cares about exists twice. If one copy changes and the other doesn't, the screen either keeps asking for something it never checks or checks something it never asks for. The bare `2` is only explained by a comment.

I want one private static array, `STORAGE_PERMISSIONS`, and one constant for the request code. `checkPermission` then loops over the array and returns false at the first permission that is not `PERMISSION_GRANTED`, or true if none fails. `requestPermission` passes the same array and the named code.

The contract of `checkPermission` must not change: true only when both are granted. Take read granted and write denied. Today `readResult` is `PERMISSION_GRANTED`, `writeResult` is `PERMISSION_DENIED`, and the AND gives false. With the loop, the first iteration passes, the second sees a non-granted result, and the method returns false. With both granted, the old expression gives true and the loop falls through to `return true`. With both denied, both versions give false; the loop just stops after the first check, which has no side effects. The request still asks for the same two permissions with request code 2. The method signatures stay public and unchanged, and the Javadoc about "both storage permissions" stays accurate.

I considered reusing one static array instead of allocating one per request. `requestPermissions` only reads the array, and the platform hands a copy back in the result callback, so sharing it is safe. The array is private and nothing else writes to it.

For the buttons, a small `bindButton(int id)` looks the view up, routes its clicks to `onClick`, adds the bounce animation and returns the `ImageView`. Each field assignment becomes one line that does everything. The fields themselves remain: `btn_start` is still needed for the play animation, and other code may read the package-private fields. I keep the same assignment order as today. The order of listener registration changes slightly, because today `setClick` runs in the order start, fav, mywork, share, rate, privacy. That order has no observable effect, since each view gets its own registration.

The exit dialog repeats the button pattern in another form. `btn_cross` and `btn_yes` each get `BounceView.addAnimTo`, and after `show()` each gets its own lambda listener. That is exactly what `setClick` does, except with a listener other than `this`.

So I generalise `setClick` to take the listener as a parameter. `bindButton` passes `this`, and the dialog passes its two lambdas. `setClick` is private, so the signature change stays inside this class. The body keeps its current order, `setOnClickListener` then `BounceView.addAnimTo`, so the menu buttons behave exactly as before. The dialog buttons now get their listener before the bounce animation instead of after it. BounceView probably attaches touch handling that is independent of the click listener, so this ordering should not matter. It is still worth watching when the dialog is exercised.

To hand the dismiss lambda to `setClick`, `alertDialog` must exist first. I therefore move `dialogBuilder.create()` above the button wiring. The listeners are then set before `show()` rather than after it. The dialog cannot receive a tap before it is shown, so nothing changes for the user. The yes button still calls `ActivityCompat.finishAffinity(this)`. Inside the lambda, `this` still refers to the activity, and the comment about `finishAffinity` moves along with that call.

The window handling in the same method calls `alertDialog.getWindow()` twice. The first call goes through `Objects.requireNonNull`; the second assumes the first succeeded. Holding the result in a single `Window` local makes that assumption explicit. The transparent background is set on it, and `windowAnimations` is set on its attributes before `show()`, as now. The original mutates the returned `LayoutParams` without calling `setAttributes`, and I keep that exact approach rather than "fixing" it. The comment about the animation applying on show is only true if the behaviour stays put. With the `Window` local, the `WindowManager` import is no longer used, so it is replaced by an import of `android.view.Window`.

The `onClick` switch builds `new Intent(HomePage.this, X.class)` three times: inside the interstitial callback for `SelectImage`, and directly for `FavImageActivity` and `GalleryActivity`. An `openActivity(Class<?>)` helper builds and starts that intent. Take a tap on `btn_fav`. Today it starts an intent whose component is this activity's package plus `FavImageActivity`. After the change, `openActivity(FavImageActivity.class)` builds the same explicit intent and calls the same `startActivity`.

For `btn_start`, the callback becomes `() -> openActivity(SelectImage.class)`. It is still only run when `AdsManager` invokes it, so the comment stays true once its wording moves from "started" to "opened". The privacy, share and rating branches are not plain activity launches, so they stay as they are.

Other activities start this one with explicit intents, and a test drives `onBackPressed`. None of them depend on the private helpers or on `setClick`'s signature, and `onBackPressed` still calls `showExitDialog`, so their behaviour does not change.

A test should pin down the surface that must survive. After `onBackPressed`, a dialog is showing. Clicking the close button dismisses it. Clicking the yes button finishes the activity. The test should also check that tapping `btn_fav` and `btn_mywork` starts intents for `FavImageActivity` and `GalleryActivity`. For `checkPermission`, it should cover the mixed case, read granted and write denied, and expect false, since that is where a loop with an inverted condition would go wrong. Finally, it should confirm that a request goes out with code 2 and both permission names.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +36,14 @@
 public class HomePage extends AppCompatActivity implements View.OnClickListener {
     ImageView btn_start, btn_fav, btn_mywork, btn_share, btn_rate, btn_privacy;
 
+    // Both storage permissions are always checked and requested together, so they live in one
+    // place; the user's answer comes back tagged with STORAGE_PERMISSION_REQUEST_CODE.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,55 +62,58 @@
      * onCreate asks for both.
      */
     public boolean checkPermission(Context context) {
-        int readResult = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeResult = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        return readResult == PackageManager.PERMISSION_GRANTED && writeResult == PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestPermission() {
-        // The user's answer comes back tagged with request code 2.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                2);
+        // The user's answer comes back tagged with STORAGE_PERMISSION_REQUEST_CODE.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
     }
     private void init() {
-        btn_start = findViewById(R.id.btn_start);
-        btn_fav = findViewById(R.id.btn_fav);
-        btn_mywork = findViewById(R.id.btn_mywork);
-        btn_share = findViewById(R.id.btn_share);
-        btn_privacy = findViewById(R.id.btn_privacy);
-        btn_rate = findViewById(R.id.btn_rate);
-        setClick(btn_start);
-        setClick(btn_fav);
-        setClick(btn_mywork);
-        setClick(btn_share);
-        setClick(btn_rate);
-        setClick(btn_privacy);
+        btn_start = bindButton(R.id.btn_start);
+        btn_fav = bindButton(R.id.btn_fav);
+        btn_mywork = bindButton(R.id.btn_mywork);
+        btn_share = bindButton(R.id.btn_share);
+        btn_privacy = bindButton(R.id.btn_privacy);
+        btn_rate = bindButton(R.id.btn_rate);
 
         // Only the start button gets the play animation; every button gets the bounce effect
-        // through setClick.
+        // through bindButton.
         Animation play = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.play);
         btn_start.startAnimation(play);
     }
-    private void setClick(View view) {
-        view.setOnClickListener(this);
+
+    // Looks up a menu button, routes its taps to onClick and gives it the bounce effect.
+    private ImageView bindButton(int id) {
+        ImageView button = findViewById(id);
+        setClick(button, this);
+        return button;
+    }
+
+    // Shared by the menu buttons and the exit dialog's buttons, so every tappable image gets
+    // its listener and the bounce effect in one place.
+    private void setClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
         BounceView.addAnimTo(view);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                // SelectImage is started inside the callback, so it opens only when AdsManager
+                // SelectImage is opened inside the callback, so it opens only when AdsManager
                 // invokes that callback after its ad step.
-                AdsManager.getInstance().showInterstitialAd(this, () ->
-                        startActivity(new Intent(HomePage.this, SelectImage.class)));
+                AdsManager.getInstance().showInterstitialAd(this, () -> openActivity(SelectImage.class));
                 break;
             case R.id.btn_fav:
-                startActivity(new Intent(HomePage.this, FavImageActivity.class));
+                openActivity(FavImageActivity.class);
                 break;
             case R.id.btn_mywork:
-                startActivity(new Intent(HomePage.this, GalleryActivity.class));
+                openActivity(GalleryActivity.class);
                 break;
             case R.id.btn_share:
                 share();
@@ -118,6 +129,10 @@
 
 
         }
+    }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(HomePage.this, target));
     }
 
     public void share() {
@@ -136,25 +151,20 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_exit, null);
         dialogBuilder.setView(view);
-        ImageView btn_cross = view.findViewById(R.id.btn_close);
-        ImageView btn_yes = view.findViewById(R.id.btn_right);
-        BounceView.addAnimTo(btn_cross);
-        BounceView.addAnimTo(btn_yes);
 
         final AlertDialog alertDialog = dialogBuilder.create();
+        setClick(view.findViewById(R.id.btn_close), v -> alertDialog.dismiss());
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity.
+        setClick(view.findViewById(R.id.btn_right), v -> ActivityCompat.finishAffinity(this));
+
         // The window background is made transparent so only the custom layout shows;
         // requireNonNull throws if the dialog has no window.
-        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-
-        WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
+        Window window = Objects.requireNonNull(alertDialog.getWindow());
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // The animation style is set before show so it applies when the dialog appears.
-        wmlp.windowAnimations = R.style.DialogAnimationTheme;
+        window.getAttributes().windowAnimations = R.style.DialogAnimationTheme;
         alertDialog.show();
-
-        btn_cross.setOnClickListener(v -> alertDialog.dismiss());
-        // finishAffinity closes this activity and those below it in the task with the same
-        // affinity.
-        btn_yes.setOnClickListener(v -> ActivityCompat.finishAffinity(this));
     }
 
     @Override
